The success handler for the optical-form result is hard to read and risky to change. It copies the same eleven question fields and four test totals twice, once for the question row and once for the summary row. Every field is fetched through long repeated index chains into the response. The test and question types are imported but never used. A new field could easily be added to one row kind and forgotten in the other. The handler should read as "show totals, flatten tests, show list". Each row should be built in one place, and the rows and their order must stay exactly as they are today.

Today `onOpticalFormResultSuccess` does three jobs inline. It makes the totals area visible and fills the four total labels. It then flattens every test's questions into `adapterRows`. Finally it attaches a new `OpticalFormAdapter` and a `RecyclerSectionItemDecoration` to the list. The flattening is most of the method. It is a double index loop over `successResponse.getTestler()` and each test's `getSorular()`, and every assignment re-walks the whole chain, for example `successResponse.getTestler().get(i).getSorular().get(j).oCevap`.

The real weakness is the duplication inside that loop. The question row and the summary row get the same block of assignments: `bransAd` from the test, then `oCevap`, `aCevap`, `soruNo`, `soruKey`, `testId`, `kazanimKod`, `konuAd`, `konuKod`, `durum`, `criptoVideoLink` and `videoLink` from the question, then the four test totals. The only difference is the final `isResult` flag. The two blocks are kept in step by hand. If the model gains a field, or a mapping changes, it has to be changed twice. Nothing would flag a mismatch, and the adapter can only tell the two kinds apart by that flag.

The summary-row decision is also awkward. It sits inside the inner loop as a check on `j==...getSorular().size()-1`. The reader has to work out that this means "once per test, after its last question". It also means "never for a test with no questions", because the inner loop body then never runs. That rule is worth keeping, but it should be visible, not a side effect of where the check sits.

`Testler` and `Sorular` are already imported and never used. That suggests the file was meant to work with the test and question objects directly rather than through indexes, and that is the direction I want.

I plan to break the success path into named steps without changing what it produces. One private method builds a single `OpticalFormAdapterModel` from a `Testler`, a `Sorular` and the `isResult` flag. It holds the one and only copy of the field mapping. A second private method takes the test list and returns the flat row list. It walks each test with a for-each. It adds a question row for every question, and then, only if the question list is not empty, a summary row built from the last question with `isResult` true. A third private method takes over the totals block. That leaves the success callback as: show totals, build rows, attach adapter and decoration, dismiss the dialog.

I keep the summary row as a copy of the last question's fields, not a row carrying only the test totals. Today the summary row really does carry the last question's `soruNo`, `oCevap` and the rest. `OpticalFormAdapter` probably renders summary rows only from the totals and `bransAd`, but I cannot be sure it ignores the other fields. Reproducing the current values exactly is the safe choice. It is easy to express by passing `questions.get(questions.size() - 1)` to the same row builder.

I considered a copy helper that clones a finished question row and flips `isResult`. Having the builder take the flag is simpler. Both row kinds then come from the same inputs through the same code, and no second object-to-object copy path can drift. I also thought about a small loop that builds the summary row by reusing the last question row object and adding it twice. That would break things: the adapter would see the same instance at two positions with conflicting `isResult` values. So each row stays its own object, as today.

Order has to be preserved exactly, because the section decoration groups rows by comparing each row's `bransAd` with the previous row's. The for-each visits tests and questions in list order, just as the index loops did. The summary row is appended right after the test's questions, which is the same position the `j == size - 1` branch put it in. Take tests A with three questions and B with two. Today the list is A1, A2, A3, A-summary, B1, B2, B-summary, seven rows. The new code gives the same seven rows in the same order. The A-summary row carries A's `bransAd`, A's totals, question 3's fields and `isResult` true. Section headers still start at position 0 and at B1, where `bransAd` changes.

For the empty case, take test A with two questions, test E with none and test B with one. Today E's inner loop never runs, so E contributes nothing, and the list is A1, A2, A-summary, B1, B-summary. With the new code the for-each over E's questions adds nothing, and the `isEmpty` check skips its summary row, so the list is identical. The existing worked-example comment explains this. I move it onto the row-building method so it stays next to the code it describes, and I keep its wording.

Failure behaviour has to stay the same too. If `getTestler()` returns null, both versions throw at the first access: `.size()` today, the for-each in the new method. If a test's `getSorular()` is null, today's `.size()` in the inner loop condition throws, and the new for-each over the null list throws a `NullPointerException` as well. I am not adding null guards. That would be a separate decision about how to show a partial response, and it is not what this rewrite is for.

The totals block moves into its own method unchanged. It keeps the `.toString()` calls on `getToplamDogru`, `getToplamYanlis` and `getToplamBos`, and the plain concatenation for `getToplamNet`, along with the comment explaining the difference. I want to be strict here. Making the four lines consistent would change what happens when a total is null, and this change is only about structure. The visibility switch moves with them. Its comment now says the totals area is shown only from the success callback, which remains true because only `onOpticalFormResultSuccess` calls the method.

The types in the helpers need care. The row builder assigns `test.getToplamDogru()` and the other totals straight into the model fields, just as the current code assigns `getTestler().get(i).getToplamDogru()`, so the field types do not matter. The row-list method takes a `List<Testler>`. `getTestler()` is indexed with `.get(i)` and its elements expose `bransAd` and `getSorular()`, so it is almost certainly a list of `Testler` and will pass directly. I hold `getSorular()` in a `List<Sorular>` local for the same reason. No new imports are needed: `List`, `ArrayList`, `Testler` and `Sorular` are all imported already.

Nothing outside the class is affected. The view binding still calls `onViewClicked`, and the camera screen still starts the activity with a plain intent. All new methods are private, and the public callbacks keep their signatures. The success callback still builds a fresh adapter from the finished list, hands the same `adapterRows` list to `getSectionCallback`, and dismisses the dialog only at the end. I keep the existing comments there, since they stay accurate.

A test should pin down the flattening, since it is now a plain method over the response model. It should check four things. Tests of three and two questions yield seven rows with `isResult` true exactly at positions 3 and 6. Each summary row's `soruNo` equals its test's last question's `soruNo`. A test with no questions contributes no rows. Every row in a test carries that test's four totals and `bransAd`. Together those checks cover the ordering the section decoration depends on and the field copying that used to be duplicated.

@@ -158,10 +158,95 @@
         };
     }
 
+    /**
+     * Builds the flat adapter list: every question row of every test, in response order, with one
+     * summary row after each test's last question.
+     *
+     * Worked example: tests A (3 questions) and B (2 questions) give 7 rows: A1, A2, A3,
+     * A-summary, B1, B2, B-summary. A test with no questions adds no rows at all, not even a
+     * summary.
+     */
+    private ArrayList<OpticalFormAdapterModel> buildAdapterRows(List<Testler> tests) {
+        ArrayList<OpticalFormAdapterModel> rows=new ArrayList<>();
+        for(Testler test : tests){
+            List<Sorular> questions=test.getSorular();
+            for(Sorular question : questions){
+                rows.add(createRow(test, question, false));
+            }
+            // The summary row repeats the last question's field values plus isResult=true; the
+            // adapter can tell it apart from question rows only by that flag.
+            if(!questions.isEmpty()){
+                rows.add(createRow(test, questions.get(questions.size()-1), true));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The single place where a test and one of its questions are copied into an adapter row, so
+     * question rows and summary rows can never drift apart.
+     */
+    private OpticalFormAdapterModel createRow(Testler test, Sorular question, boolean isResult) {
+        OpticalFormAdapterModel row= new OpticalFormAdapterModel();
+        // Each row carries its test's bransAd, which the section callback relies on for grouping.
+        row.bransAd=test.bransAd;
+
+        row.oCevap=question.oCevap;
+        row.aCevap=question.aCevap;
+        row.soruNo=question.soruNo;
+        row.soruKey=question.soruKey;
+        row.testId=question.testId;
+        row.kazanimKod=question.kazanimKod;
+        row.konuAd=question.konuAd;
+        row.konuKod=question.konuKod;
+        row.durum=question.durum;
+        row.criptoVideoLink=question.criptoVideoLink;
+        row.videoLink=question.videoLink;
+
+        // These four are the totals of the test, not of the question, so every row of one test
+        // carries the same values.
+        row.toplamDogru=test.getToplamDogru();
+        row.toplamYanlis=test.getToplamYanlis();
+        row.toplamBos=test.getToplamBos();
+        row.toplamNet=test.getToplamNet();
+
+        row.isResult=isResult;
+        return row;
+    }
+
     @Override
     public void onOpticalFormResultSuccess(OpticalFormResponseV2 successResponse) {
         Log.d("successs","onOpticalFormResultSuccess: ");
-        // The totals area becomes visible only here, so it is never shown after a failure.
+        showTotals(successResponse);
+
+        // adapterRows is the flat adapter list built from the tests in response order; see
+        // buildAdapterRows for how question rows and summary rows are laid out.
+        final ArrayList<OpticalFormAdapterModel> adapterRows=buildAdapterRows(successResponse.getTestler());
+
+
+        // A fresh adapter is built from the finished list on every success.
+        adapter = new OpticalFormAdapter(getApplicationContext(), adapterRows);
+        mRecyclerView.setAdapter(adapter);
+
+
+        // The decoration takes its header height from R.dimen.header and uses the same list
+        // adapterRows, so section positions line up with adapter positions.
+        RecyclerSectionItemDecoration sectionItemDecoration =
+                new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.header),
+                        true,
+                        getSectionCallback(adapterRows));
+        mRecyclerView.addItemDecoration(sectionItemDecoration);
+
+        // The dialog is closed only after the list and decoration are in place.
+        if (!isFinishing())
+            ProgressDialogHelper.dismiss();
+    }
+
+    /**
+     * Fills the four overall total labels. The totals area becomes visible only from the success
+     * callback, so it is never shown after a failure.
+     */
+    private void showTotals(OpticalFormResponseV2 successResponse) {
         rlOpticalFormTotalResult.setVisibility(View.VISIBLE);
         tvOpticalFormTrueNumber.setText("Toplam Doğru: "+successResponse.getToplamDogru().toString());
         tvOpticalFormFalseNumber.setText("Toplam Yanlış: "+successResponse.getToplamYanlis().toString());
@@ -169,93 +254,6 @@
         // getToplamNet is appended by string concatenation without toString(), so a null value
         // prints as "null" instead of throwing.
         tvOpticalFormNetNumber.setText("Toplam Net: "+successResponse.getToplamNet());
-
-        // adapterRows is the flat adapter list: every question row of every test, in response
-        // order, with one summary row after each test's last question.
-        final ArrayList<OpticalFormAdapterModel> adapterRows=new ArrayList<>();
-
-        // Worked example: tests A (3 questions) and B (2 questions) give 7 rows: A1, A2, A3,
-        // A-summary, B1, B2, B-summary. A test with no questions adds no rows at all, not even a
-        // summary.
-        for(int i=0;i<successResponse.getTestler().size();i++){
-
-            for(int j=0;j<successResponse.getTestler().get(i).getSorular().size();j++){
-                OpticalFormAdapterModel questionRow= new OpticalFormAdapterModel();
-                // Each question row carries its test's bransAd, which the section callback relies
-                // on for grouping.
-                questionRow.bransAd=successResponse.getTestler().get(i).bransAd;
-
-                questionRow.oCevap=successResponse.getTestler().get(i).getSorular().get(j).oCevap;
-                questionRow.aCevap=successResponse.getTestler().get(i).getSorular().get(j).aCevap;
-                questionRow.soruNo=successResponse.getTestler().get(i).getSorular().get(j).soruNo;
-                questionRow.soruKey=successResponse.getTestler().get(i).getSorular().get(j).soruKey;
-                questionRow.testId=successResponse.getTestler().get(i).getSorular().get(j).testId;
-                questionRow.kazanimKod=successResponse.getTestler().get(i).getSorular().get(j).kazanimKod;
-                questionRow.konuAd=successResponse.getTestler().get(i).getSorular().get(j).konuAd;
-                questionRow.konuKod=successResponse.getTestler().get(i).getSorular().get(j).konuKod;
-                questionRow.durum=successResponse.getTestler().get(i).getSorular().get(j).durum;
-                questionRow.criptoVideoLink=successResponse.getTestler().get(i).getSorular().get(j).criptoVideoLink;
-                questionRow.videoLink=successResponse.getTestler().get(i).getSorular().get(j).videoLink;
-
-                // These four are the totals of the test (getTestler().get(i)), not of the
-                // question, so every row of one test carries the same values.
-                questionRow.toplamDogru=successResponse.getTestler().get(i).getToplamDogru();
-                questionRow.toplamYanlis=successResponse.getTestler().get(i).getToplamYanlis();
-                questionRow.toplamBos=successResponse.getTestler().get(i).getToplamBos();
-                questionRow.toplamNet=successResponse.getTestler().get(i).getToplamNet();
-
-                questionRow.isResult=false;
-                adapterRows.add(questionRow);
-
-                // On a test's last question, an extra row is appended with the same field values
-                // plus isResult=true; the adapter can tell it apart from question rows only by
-                // that flag.
-                if(j==successResponse.getTestler().get(i).getSorular().size()-1){
-                    OpticalFormAdapterModel summaryRow= new OpticalFormAdapterModel();
-                    summaryRow.bransAd=successResponse.getTestler().get(i).bransAd;
-
-                    summaryRow.oCevap=successResponse.getTestler().get(i).getSorular().get(j).oCevap;
-                    summaryRow.aCevap=successResponse.getTestler().get(i).getSorular().get(j).aCevap;
-                    summaryRow.soruNo=successResponse.getTestler().get(i).getSorular().get(j).soruNo;
-                    summaryRow.soruKey=successResponse.getTestler().get(i).getSorular().get(j).soruKey;
-                    summaryRow.testId=successResponse.getTestler().get(i).getSorular().get(j).testId;
-                    summaryRow.kazanimKod=successResponse.getTestler().get(i).getSorular().get(j).kazanimKod;
-                    summaryRow.konuAd=successResponse.getTestler().get(i).getSorular().get(j).konuAd;
-                    summaryRow.konuKod=successResponse.getTestler().get(i).getSorular().get(j).konuKod;
-                    summaryRow.durum=successResponse.getTestler().get(i).getSorular().get(j).durum;
-                    summaryRow.criptoVideoLink=successResponse.getTestler().get(i).getSorular().get(j).criptoVideoLink;
-                    summaryRow.videoLink=successResponse.getTestler().get(i).getSorular().get(j).videoLink;
-
-                    summaryRow.toplamDogru=successResponse.getTestler().get(i).getToplamDogru();
-                    summaryRow.toplamYanlis=successResponse.getTestler().get(i).getToplamYanlis();
-                    summaryRow.toplamBos=successResponse.getTestler().get(i).getToplamBos();
-                    summaryRow.toplamNet=successResponse.getTestler().get(i).getToplamNet();
-
-                    summaryRow.isResult=true;
-                    adapterRows.add(summaryRow);
-
-
-                }
-            }
-        }
-
-
-        // A fresh adapter is built from the finished list on every success.
-        adapter = new OpticalFormAdapter(getApplicationContext(), adapterRows);
-        mRecyclerView.setAdapter(adapter);
-
-
-        // The decoration takes its header height from R.dimen.header and uses the same list
-        // adapterRows, so section positions line up with adapter positions.
-        RecyclerSectionItemDecoration sectionItemDecoration =
-                new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.header),
-                        true,
-                        getSectionCallback(adapterRows));
-        mRecyclerView.addItemDecoration(sectionItemDecoration);
-
-        // The dialog is closed only after the list and decoration are in place.
-        if (!isFinishing())
-            ProgressDialogHelper.dismiss();
     }
 
     @Override
